When a time slot has no flash-sale goods, the screen never says so. The empty placeholder in the layout is never shown, and an empty first page returned as a success leaves the loading dialog and refresh spinner running. An empty first page should show the placeholder, and real results should hide it again.

The fragment looks up the `empty` RelativeLayout in initView but never touches it afterwards. There are two ways the presenter can say a page is empty. One is the showEmpty callback, which closes the loading dialog, resets `index` to 1 and stops both refresh animations, but leaves whatever the RecyclerView last showed on screen. The other is requestSuccess with a zero-size list, where the `size() > 0` check means nothing is called at all. So a pull-to-refresh on a slot that has sold out can keep showing stale goods. An empty first load can also leave the spinner and dialog up with no explanation.

I only want the placeholder when the first page is empty. An empty later page means the end of the list, and the goods already shown should stay. `index` tells these apart: onRefresh sets it to 1 before calling initData, and onLoadMore raises it first. So showEmpty checks `index == 1` before it resets the counter. I add a small private helper that swaps visibility between recycleView and `empty`, so showEmpty and showList cannot disagree about which one is on screen. showList already forces recycleView visible, so it now calls the helper with false, which also hides the placeholder.

For the empty-success case I route only the first page to showEmpty. A call with `index` already 1 leaves the counter unchanged, so the only new effects are closing the dialog, ending the animations and showing the placeholder. An empty later page through requestSuccess keeps its current behaviour, because sending it through showEmpty would reset `index` to 1, and that is a visible change I do not want here. showEmpty calls hindLoading without a null check, as showList already does, so this path has the same assumption as the one that renders results.

Two examples. First, the presenter returns an empty list through requestSuccess on the first load. Today nothing happens. After the change the dialog closes, both animations finish, recycleView becomes GONE and `empty` becomes VISIBLE. Second, the user refreshes a populated slot and showEmpty arrives. Today the old list stays visible. After the change the placeholder replaces it, and the next non-empty result brings the list back through showList. A test should cover both cases, and also that an empty load-more through showEmpty leaves the list visible.

@@ -97,6 +97,9 @@
         // as they are.
         if (searchBean.size() > 0) {
             showList(searchBean);
+        } else if (index == 1) {
+            // An empty first page is the same as no goods at all for this slot.
+            showEmpty();
         }
     }
 
@@ -116,6 +119,11 @@
     @Override
     public void showEmpty() {
         loadingDialog.hindLoading();
+        // Only an empty first page shows the placeholder; an empty later page keeps the goods
+        // already on screen.
+        if (index == 1) {
+            showEmptyView(true);
+        }
         index = 1;
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
@@ -136,11 +144,19 @@
 
     }
 
+    /**
+     * Shows either the goods list or the empty placeholder, never both.
+     */
+    private void showEmptyView(boolean show) {
+        recycleView.setVisibility(show ? View.GONE : View.VISIBLE);
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void showList(List<SearchBean> list) {
         loadingDialog.hindLoading();
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
-        recycleView.setVisibility(View.VISIBLE);
+        showEmptyView(false);
         // The first result creates the adapter around that list; later results only ask the
         // existing adapter to redraw the data it already holds.
         if (commonAdapter == null) {
